The element discovery check can only run one scenario. The scan data, the mod file swap and its restore are all written inline in that one test. The shared `initialised` list is never cleared, so a second discovery case would see the values left by the first. Two cases are missing as a result. Nothing shows that sort order holds when the scan lists the elements the other way round, and nothing shows that a scan with no tagged classes yields no elements. Both cases are wanted, each starting from a clean record of which elements were initialised.

The discovery test builds a `ModFileScanData`, adds three `AnnotationData` entries by hand and saves the real "welmefen" mod file. It installs a fake `ModFileInfo` around the scan, constructs `WelmefenModElements` and restores the real mod file in a finally block. It then checks the classes of the elements and the contents of `initialised`. All of that setup lives in one method body, so a second scenario would mean copying the swap-and-restore dance, with the risk of forgetting the finally.

The `initialised` list is the second obstacle. Its comment says outright that it is never cleared and that the assertion expects each element to be constructed exactly once. With the present lines, a second test that also discovers First and Late would find `initialised` holding [1, 9, 1, 9] if it ran after the first one. If it ran before, the original test would break the same way. JUnit gives no order guarantee here, so the list has to be reset at the start of each discovery, not at the end of a test.

My plan is to lift the setup into two small private helpers next to the existing `run` helper. The first, `annotation`, turns an annotation class and a target class into an `AnnotationData`, so each scan entry reads as one short call. The second, `discover`, takes any number of those entries and puts them in a fresh `ModFileScanData`. It clears `initialised`, swaps the mod file, constructs `WelmefenModElements` and returns the classes of its elements. The real mod file goes back in a finally block exactly as before. This follows the shape `run` already has for `System.out`: save, replace, call, restore in finally.

I considered a `@BeforeEach` that clears `initialised` instead. It would also run before the registry and entry-point tests, which never touch the list, and it would still leave the scan boilerplate duplicated. Clearing inside `discover` ties the reset to the only thing that fills the list.

The existing test keeps every assertion. It still lists Late tagged, Untagged with only Deprecated, then First tagged, and it still expects [First, Late] and [1, 9]. It simply calls `discover`. Two cases join it. The first lists First and then Late, the reverse of the original order, and expects the same [First, Late] and [1, 9]. Together with the original case, this pins down that the order comes from the sort ids 1 and 9, not from where a class sits in the scan. The second scans only the Deprecated entry for Untagged and expects an empty element list with `initialised` still empty. That isolates the claim that inheriting from a tagged class is not enough, rather than relying on its absence from a mixed result.

Here are the values in each case. A scan of Tag/Late, Deprecated/Untagged and Tag/First gives classes [First, Late] and `initialised` [1, 9], today and afterwards. A scan of Tag/First and Tag/Late gives the same two lists. A scan holding only Deprecated/Untagged probably gives no elements at all, since discovery filters on the Tag annotation type. That gives an empty list and an empty `initialised`. Comparing against `Arrays.asList()` works because list equality ignores the concrete list class.

One point deserves care. The empty-scan case assumes `WelmefenModElements` copes with a mod file whose scan yields no tagged classes and does not insist on at least one. That is probably so, given how it filters, but the test will show it. The order of entries handed to `getAnnotations()` is assumed to reach discovery as written, as the existing comment about Late being listed first already assumes. The reversed case relies on the same thing.

Two comments need mending. The one on `initialised` now has to say that `discover` clears the list before each run, so each element must be constructed exactly once per discovery. The comment about saving the real mod file and putting it back in finally moves into the helper, where that now happens. The comment about comparing classes stays with the original assertion. No names other files could use change: the helpers are private, and the nested element classes and `POMPOMS` are untouched.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Late and First fill this list from initElements, and it is never cleared, so the assertion
-	 * expects each of them to be constructed exactly once.
+	 * Late and First fill this list from initElements. discover clears it before each run, so the
+	 * assertions expect each of them to be constructed exactly once per discovery.
 	 */
 	static final List<Integer> initialised = new ArrayList<>();
 
@@ -122,23 +122,27 @@
 
 	@Test
 	void elementsAreFoundOnlyByTheirTagAndInitialisedInSortOrder() {
-		ModFileScanData scan = new ModFileScanData();
-		scan.getAnnotations().add(new ModFileScanData.AnnotationData(Type.getType(WelmefenModElements.ModElement.Tag.class), Type.getType(Late.class)));
-		scan.getAnnotations().add(new ModFileScanData.AnnotationData(Type.getType(Deprecated.class), Type.getType(Untagged.class)));
-		scan.getAnnotations().add(new ModFileScanData.AnnotationData(Type.getType(WelmefenModElements.ModElement.Tag.class), Type.getType(First.class)));
-		// The real mod file is saved here and put back in finally, so later tests still see the
-		// real scan data.
-		ModFileInfo mod = ModList.get().getModFileById("welmefen");
-		ModList.get().addModFile("welmefen", new ModFileInfo(new ModFile(scan)));
-		try {
-			WelmefenModElements elements = new WelmefenModElements();
-			// Comparing classes checks both that Untagged was skipped and that sorting put sort id
-			// 1 before 9.
-			assertEquals(Arrays.asList(First.class, Late.class), elements.getElements().stream().map(Object::getClass).collect(Collectors.toList()));
-			assertEquals(Arrays.asList(1, 9), initialised);
-		} finally {
-			ModList.get().addModFile("welmefen", mod);
-		}
+		List<Class<?>> found = discover(annotation(WelmefenModElements.ModElement.Tag.class, Late.class), annotation(Deprecated.class, Untagged.class),
+				annotation(WelmefenModElements.ModElement.Tag.class, First.class));
+		// Comparing classes checks both that Untagged was skipped and that sorting put sort id
+		// 1 before 9.
+		assertEquals(Arrays.asList(First.class, Late.class), found);
+		assertEquals(Arrays.asList(1, 9), initialised);
+	}
+
+	@Test
+	void sortOrderDoesNotDependOnScanOrder() {
+		// The same two elements listed the other way round must still come out by sort id.
+		List<Class<?>> found = discover(annotation(WelmefenModElements.ModElement.Tag.class, First.class), annotation(WelmefenModElements.ModElement.Tag.class, Late.class));
+		assertEquals(Arrays.asList(First.class, Late.class), found);
+		assertEquals(Arrays.asList(1, 9), initialised);
+	}
+
+	@Test
+	void scanWithoutTagsGivesNoElements() {
+		// Untagged inherits from Late, but without its own Tag entry it must not be discovered.
+		assertEquals(Arrays.asList(), discover(annotation(Deprecated.class, Untagged.class)));
+		assertTrue(initialised.isEmpty());
 	}
 
 	@Test
@@ -159,6 +163,32 @@
 	}
 
 	/**
+	 * Records that the given annotation was found on the given class, as the scanner would.
+	 */
+	private static ModFileScanData.AnnotationData annotation(Class<?> annotation, Class<?> target) {
+		return new ModFileScanData.AnnotationData(Type.getType(annotation), Type.getType(target));
+	}
+
+	/**
+	 * Clears initialised, runs element discovery over a scan holding only the given annotations
+	 * and returns the classes of the elements found, in their final order. The real mod file is
+	 * saved here and put back in finally, so later tests still see the real scan data.
+	 */
+	private static List<Class<?>> discover(ModFileScanData.AnnotationData... annotations) {
+		ModFileScanData scan = new ModFileScanData();
+		scan.getAnnotations().addAll(Arrays.asList(annotations));
+		initialised.clear();
+		ModFileInfo mod = ModList.get().getModFileById("welmefen");
+		ModList.get().addModFile("welmefen", new ModFileInfo(new ModFile(scan)));
+		try {
+			WelmefenModElements elements = new WelmefenModElements();
+			return elements.getElements().stream().map(Object::getClass).collect(Collectors.toList());
+		} finally {
+			ModList.get().addModFile("welmefen", mod);
+		}
+	}
+
+	/**
 	 * Swaps System.out for a buffer while Game.main runs, restores it even if main throws, and
 	 * returns what was printed as UTF-8 text.
 	 */
